The survey screen's submit handler builds a new CommonFunction helper for every network check, toast and status save, and it picks the counter to bump with a redundant second check. The handler should be easier to read and behave exactly as it does today.

Right now `initializeControls` creates a `CommonFunction` for the typeface. The click listener then creates a fresh one each time it needs something: the network check, either warning toast, `saveServeyStatus` and the success toast. Every one of these is built from the same `ActivitySurvery.this`, so the repetition only makes the long guard and callback lines harder to read. The counter choice is written as `if (rbtnNewVersion.isChecked()) … else if (rbtnOldVersion.isChecked()) …`. The guard just above has already rejected the case where neither button is checked, so the second test can never be false there. It implies a third path that cannot happen.

I will create one helper as a final local at the top of `initializeControls`, take the typeface from it, and let the anonymous listener and the save callback capture it. A final local fits better than a new field here, because nothing outside this method uses the helper. The counter becomes a single `point.increment` call with a conditional expression that picks the field name. The existing comment about the guard still describes that line correctly.

Behaviour should not change. The network check still runs before the selection check, and each failure still shows the same toast without writing anything. With "new version" checked and the network up, the save still increments `ver_one_one`. With "old version" checked, it increments `ver_one`. With nothing checked, the tap still ends at the selection toast. The only subtle difference is timing: the save callback now uses a helper built when the screen was set up, not one built inside `done`. That callback previously built its own helper from the same activity. The helper probably just wraps the context, so this should not matter, but it still has to be checked that `CommonFunction` keeps no per-instance state that `saveServeyStatus` relies on being fresh.

The survey test only asserts the class name, and that is unaffected. A useful test would pin three cases: each radio choice increments its own field exactly once, an empty selection triggers no save, and a missing network stops the tap before the selection is looked at.

@@ -33,7 +33,8 @@
 
     void initializeControls() {
         // One typeface is fetched once and applied to all three controls.
-        tf = new CommonFunction(ActivitySurvery.this).getTypeFace();
+        final CommonFunction common = new CommonFunction(ActivitySurvery.this);
+        tf = common.getTypeFace();
         rbtnOldVersion = (RadioButton) findViewById(R.id.rbtnOldVersion);
         rbtnOldVersion.setTypeface(tf);
 
@@ -47,10 +48,10 @@
             public void onClick(View v) {
                 // Each failed check shows a toast and ends the tap without any server write, and
                 // the network check runs before the selection check.
-                if (!new CommonFunction(ActivitySurvery.this).CHECK_NETWORK_AVAILABLE()) {
-                    new CommonFunction(ActivitySurvery.this).showCustomToast("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u101e\u100a\u1039 !");
+                if (!common.CHECK_NETWORK_AVAILABLE()) {
+                    common.showCustomToast("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u101e\u100a\u1039 !");
                 } else if (!rbtnOldVersion.isChecked() && !rbtnNewVersion.isChecked()) {
-                    new CommonFunction(ActivitySurvery.this).showCustomToast("Version \u1021\u1031\u101f\u102c\u1004\u1039\u1038 Version \u1021\u101e\u1005\u1039 \n\u1010\u1005\u1039\u1001\u102f\u1001\u102f \u1031\u101b\u103c\u1038\u1015\u102b");
+                    common.showCustomToast("Version \u1021\u1031\u101f\u102c\u1004\u1039\u1038 Version \u1021\u101e\u1005\u1039 \n\u1010\u1005\u1039\u1001\u102f\u1001\u102f \u1031\u101b\u103c\u1038\u1015\u102b");
                 } else {
                     // increment sends an increment operation instead of a new value, so
                     // submissions from several devices add up on the server row.
@@ -58,10 +59,7 @@
 
                     // One of the two buttons is known to be checked here, because of the guard
                     // above, so each submit bumps exactly one field.
-                    if (rbtnNewVersion.isChecked())
-                        point.increment("ver_one_one");
-                    else if (rbtnOldVersion.isChecked())
-                        point.increment("ver_one");
+                    point.increment(rbtnNewVersion.isChecked() ? "ver_one_one" : "ver_one");
 
                     point.saveInBackground(new SaveCallback() {
                         @Override
@@ -69,8 +67,8 @@
                             // On a failed save nothing happens: no toast, and the screen stays
                             // open so the user can tap again.
                             if (e == null) {
-                                new CommonFunction(ActivitySurvery.this).saveServeyStatus();
-                                new CommonFunction(ActivitySurvery.this).showCustomToast("\u1031\u1015\u1038\u1015\u102d\u102f\u1095\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e");
+                                common.saveServeyStatus();
+                                common.showCustomToast("\u1031\u1015\u1038\u1015\u102d\u102f\u1095\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e");
                                 Exit();
                             }
                         }
